When a recorded test in the chosen file has no name, its elements are built but never saved, and nothing on screen says why. The window already creates an "Enter Page Name" text box, but it is never shown and its text is never used. Users should be able to type a page name and have unnamed tests saved under it. When several tests are unnamed, each should be saved as its own page rather than all under one name. Named tests must stay exactly as they are. If nothing is typed, saving must behave as it does today.

Today each test in the parsed Datasets becomes one page. openFile takes `pageName` from `test.getName()`, builds the element list, and posts only when `pageName.trim().length() > 0`. A test recorded without a name is silently dropped. The comment above the posting check even says such tests "are never posted or listed in the result". The result label starts with the file path and lists only the posted pages, so the user gets no hint that a test was left behind. The only fix is to rename the test in the recorder and choose the file again.

The window looks like it was meant to cover this. start builds a `textField` with the prompt "Enter Page Name", a font and a width range. But `rootGroup` only gets `hBox` (the two buttons) and `vBox` (the two labels), so the field never appears. Nothing reads its text either. The simplest way to give users the missing control is to show that field and use it, rather than invent a new one.

I considered other sources for the name. The launch configuration has a `web_page_name` that main reads into `webPageName`, but openFile never uses it when posting. If I made it the fallback, every configuration that already sets it would start posting pages it does not post today, and the user would have no say. The typed field starts empty. So unless the user types something, nothing changes, including for anything that launches the window through main and start as it does now.

The fallback applies only when a test's own name is null or blank, and the typed name is not blank after trimming. A named test such as "Search" keeps its name even when "Login" is typed. The field is a fallback, not an override. An override would be a different feature and would hide the recorder's names.

Threading matters here. The Save Elements handler starts a new Thread that calls openFile, and openFile already avoids touching controls except through Platform.runLater. Reading `textField.getText()` from that background thread would break the JavaFX rule the rest of the method follows. So I read the text in the handler, which runs on the FX thread, store it in a final local, and pass it into the thread's Runnable. `textField` is already a final local in start, so the anonymous handler can reach it without turning it into a field.

To hand the value over, openFile gains a second parameter. I keep `openFile(File)` as a thin wrapper that passes an empty name, so anything that calls the old form gets today's behaviour: unnamed tests are skipped. The two-argument method does the real work. Its comment now says the typed name arrives already read on the FX thread.

Several unnamed tests are the edge case worth handling. If each one took the typed name unchanged, the server would receive several PageDetails with the same `web_page_name`. Depending on the server, that either overwrites or duplicates pages, and the result label would show the same name twice with no way to tell the pages apart. So I keep a counter of unnamed tests that took the fallback. The first is posted as the typed name itself, and later ones get a space and their count appended. Typing "Login" for a file with two unnamed tests then posts "Login" and "Login 2". The counter only moves when the fallback is applied, so named tests in between do not affect the numbering.

Here is a concrete example. A file holds three tests named "", "Search" and "". Today, with the current lines, only "Search" is posted, and the result reads the path followed by "Search: Saved", assuming the server answers with SUCCESS. With the new lines and "Login" typed, the tests are posted in file order as "Login", "Search" and "Login 2". The result shows the path followed by "Login: Saved", "Search: Saved" and "Login 2: Saved", each on its own line. With the field left empty, or holding only spaces, the outcome is identical to today.

A null name needs care. `test.getName()` could be null if the recorded JSON omits the key. Today that leads to a NullPointerException at `pageName.trim()` in the posting check. With the new lines, a null name plus a typed fallback is replaced before that check, so it is saved. A null name with nothing typed reaches the same `trim()` as before. I leave that path alone because it is not what this feature is about.

Trimming the typed name before use keeps accidental spaces out of the posted page name. It also makes a whitespace-only entry count as nothing typed, which matches how the posting check judges test names with `trim()`. The rest of the posted details stay as they are: url, module, diff page id, browser, description and user id. The resulting JSON shape is unchanged, so the server sees only a different `web_page_name` value, which is a field it already receives.

Layout is a small change. I place the field between the button row and the label box in `rootGroup`, which is a VBox with 12 pixels of spacing inside a 300 by 250 scene. The existing `setMaxWidth(250)` keeps it within the window. The existing `setFocusTraversable(false)` stays. Clicking the field still focuses it, and it simply does not grab focus when the window opens. I keep the prompt text "Enter Page Name", which already describes what to type.

Two comments become false and need correcting. The header says one PageDetails is posted per named test, and the comment above the posting check says blank-named tests are never posted. Both now describe the case where no page name was typed, so I reword them to say the typed name fills in for unnamed tests and that only tests still without a name are skipped.

A test should pin down three behaviours. With an empty typed name, the result text for a file containing an unnamed test matches what it is today. With a typed name, unnamed tests appear in the result under that name, and later ones carry " 2", " 3" and so on. A named test keeps its own name when a fallback is typed. Existing tests probably drive the window through main, start and the result label, and they leave the field empty, so they should see no difference. A new case can call the two-argument openFile, or type into the field before pressing Save Elements, and check the posted names through the result text.

@@ -3,8 +3,9 @@
  * window where the user picks a recorded test file and saves its elements to a server. main stores
  * the configuration in static fields before launch, and those fields supply the page URL, ids,
  * browser and endpoint that openFile copies into each page. The Save Elements button runs openFile
- * on a new thread. openFile parses the file with Gson into Datasets, turns each test's commands
- * into PageElements, and posts one PageDetails per named test through doSaveElementsToServer.
+ * on a new thread, passing the page name typed in the window. openFile parses the file with Gson
+ * into Datasets, turns each test's commands into PageElements, and posts one PageDetails per named
+ * test through doSaveElementsToServer; unnamed tests take the typed page name when one is given.
  * Results and errors reach the labels only through Platform.runLater.
  */
 package com.beltazo.qf;
@@ -97,6 +98,8 @@
 
 		resultField = new Label();
 
+		// Names the pages of tests recorded without a name; it is read on the FX thread when
+		// Save Elements is pressed, and left empty it changes nothing.
 		final TextField textField = new TextField();
 		textField.setFont(new Font("proximaNovaSemiBold", 14));
 
@@ -137,12 +140,14 @@
 			@Override
 			public void handle(ActionEvent event) {
 				if (file != null) {
-					// The save runs off the JavaFX application thread, so a slow server does not
-					// freeze the window.
+					// The typed page name is read here, on the FX thread, because the save itself
+					// runs off the JavaFX application thread so a slow server does not freeze the
+					// window.
+					final String typedPageName = textField.getText();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							openFile(file);
+							openFile(file, typedPageName);
 						}
 					}).start();
 				}
@@ -151,7 +156,7 @@
 
 		Pane rootGroup = new VBox(12);
 
-		rootGroup.getChildren().addAll( hBox, vBox);
+		rootGroup.getChildren().addAll(hBox, textField, vBox);
 		rootGroup.setPadding(new Insets(12, 12, 12, 12));
 
 		Scene scene = new Scene(rootGroup, 300, 250, Color.WHITE);
@@ -209,9 +214,18 @@
 	}
 	
 	/**
+	 * Saves the file with no typed page name, so tests without a name are skipped.
+	 */
+	private void openFile(File file) {
+		openFile(file, "");
+	}
+
+	/**
 	 * Runs on a background thread, so every label change is posted with Platform.runLater.
-	 */
-	private void openFile(File file) {
+	 * typedPageName has already been read on the FX thread and names tests whose own name is
+	 * blank; null or blank leaves such tests unnamed.
+	 */
+	private void openFile(File file, String typedPageName) {
 
 
 		Platform.runLater(new Runnable() {
@@ -255,9 +269,17 @@
 		ArrayList<String> xpathArrayList = new ArrayList<String>();
 		String pageName = "";
 		String testResult = file.getAbsolutePath() + "\n";
+		// Unnamed tests take the typed page name; the second and later ones get their count after
+		// it, as in Login and Login 2, so each is posted as its own page.
+		String fallbackName = (typedPageName == null ? "" : typedPageName.trim());
+		int unnamedCount = 0;
 		for (int i = 0; i < data.getTests().size(); i++) {
 			Test test = data.getTests().get(i);
 			pageName = test.getName();
+			if ((pageName == null || pageName.trim().length() == 0) && fallbackName.length() > 0) {
+				unnamedCount++;
+				pageName = (unnamedCount == 1 ? fallbackName : fallbackName + " " + unnamedCount);
+			}
 			ArrayList<PageElements> pageElementsList = new ArrayList<PageElements>();
 			// Frame state is reset per test and carries across that test's commands: selectFrame
 			// with index=2 sets frameIndex to 2 for each later element until a selectFrame naming
@@ -431,8 +453,8 @@
 				
 			}
 
-			// Tests with a blank name still have their elements built but are never posted or
-			// listed in the result.
+			// Tests still without a name, because none was recorded and no page name was typed,
+			// have their elements built but are never posted or listed in the result.
 			if (pageName.trim().length() > 0) {
 				try {
 					PageDetails details = new PageDetails();
